On the store background details screen, the place a user has scrolled to in the grid is lost whenever the details load again. The grid is emptied while progress shows, and the details then come back from the top. The same can happen when the screen is recreated, for example on rotation, because the details may arrive after the first layout. Someone halfway down a long set has to find their spot again. The grid should return to where the user was in both cases, including when the screen is recreated mid-load. A first visit still starts at the top.

The screen swaps its grid contents through two callbacks. clearDetails hands the adapter a new empty list and makes progressView visible, and showDetails hides progressView and passes the real list to the adapter. Neither says anything about where the grid was scrolled, so the position lives only inside the layout manager, which is created inline in onCreate and never kept in a field.

That is the cause of the jump. Once a layout pass runs on the emptied grid, the layout manager has no detail rows left to anchor on, and its old anchor is gone. When showDetails fills the adapter again, layout starts from the beginning. The user's place is destroyed by the clear, not by the fill, so it has to be read before the adapter is emptied.

Recreation has a related weakness. RecyclerView does save its layout manager's state with the view hierarchy, but that state is used by the first layout after the restore. If the details arrive later than that layout, which is probable given that the screen has a progress view at all, the restored anchor is spent on a grid without details. And if the screen is torn down while the grid is cleared, what gets saved describes the cleared grid, so the real place is already lost before recreation begins.

I want one rule for both: while details are on screen, the place is whatever the layout manager reports; while they are not, it is a held value waiting for rows. Two fields express that, detailsShown and heldPlace. A small method, currentPlace, chooses between them, and both the reload path and the saved-state path ask it the same question.

For the value itself I use the Parcelable from the layout manager's onSaveInstanceState. The obvious alternative is recording the first visible position and a pixel offset, then calling scrollToPositionWithOffset. That means redoing the arithmetic with padding, margins and decorations that the library already does, and a small mistake there would make the grid creep on every reload. The Parcelable also goes straight into a Bundle, so the recreation half needs no format of its own.

Another option is not to empty the grid at all during loading. That would keep the position for free, but it would change what the user sees: stale rows would remain under the progress view, and the comment in clearDetails says plainly that clearing them is the aim. I leave that behaviour alone and only remember the place around it.

Take a user whose first visible item is position 12, its top cut off by 40 pixels. Today clearDetails empties the adapter, a layout runs, and showDetails with the same list leaves the grid at position 0. With the new code the anchor, position 12 and offset -40, is stored in heldPlace before the adapter is emptied. When showDetails brings rows back, onRestoreInstanceState receives that anchor and the next layout begins there. heldPlace then becomes null, so it cannot pull the user back a second time.

Now the same user rotates the device during that reload. Today the saved state comes from the cleared grid, so position 12 appears nowhere in it. With the new code detailsShown is false at that moment, currentPlace returns heldPlace, and the bundle carries the anchor for position 12. onCreate reads it back into heldPlace before the presenter exists, so even a load that calls straight back into the view methods finds it.

Repeated clears need care. If clearDetails runs twice before any details come, a naive version would read the empty grid the second time and overwrite position 12 with nothing useful. Because detailsShown is already false, the second call just gets the held value again. The same logic covers a load that fails: resetStatus only hides the progress view, so the place stays held for a later attempt, and I extend its comment to say so.

An empty result passed to showDetails deserves the same treatment as a clear. Restoring an anchor onto a grid with no details would waste it, so the place is used only when the list has at least one entry, and otherwise stays held. That is why both callbacks go through a single private method, replaceDetails, instead of each having its own bookkeeping. I treat a null list as having no rows there but still pass it on to the adapter, so whatever the adapter does with null today is unaffected.

If the new list is shorter than the old one, the anchor may lie past its end. The layout manager ignores a saved position outside the item count and picks an anchor itself, so I need no clamping. If showDetails replaces details that are already on screen, without a clear in between, heldPlace is null and nothing is restored, which leaves that path exactly as it works now.

One conflict remains: RecyclerView's own saved state. Were it left on, a recreation during a reload would carry both the cleared grid's state and mine. If details then load synchronously in onCreate, the view hierarchy restore comes later and could override the good anchor with the useless one. I therefore call setSaveEnabled(false) on the list, which makes the activity the only keeper. This is safe only because onSaveInstanceState now stores the live place while details are shown.

Nothing changes for callers. The launch stays StoreBackgroundDetailsActivity.start(activity, storeBackground), the span count stays 3, and the view callbacks keep their signatures. On a first visit savedInstanceState is null, heldPlace is null, and the grid starts at the top as it does now. The added saved-state entry is private to this screen, and a bundle without it simply yields null.

Tests should pin down behaviour at the grid. Scroll down, call clearDetails, let a layout run, call showDetails, and check the first visible position. Repeat with two clears, and with an empty showDetails in between. For recreation, save once while details are shown and once while cleared, rebuild the activity from each bundle, deliver the details after a layout, and expect the same position. A last case launches with no saved state and expects the top. The existing Robolectric page tests look like a natural home, though the lists need real dimensions for layout to mean anything.

@@ -5,6 +5,9 @@
  * the view callbacks: it clears the grid while progress shows, fills it with details, and picks
  * which button is visible. It can call isAlive to learn whether the screen is still usable. Both
  * clickable views report to the presenter by id, and onDestroy releases the presenter.
+ *
+ * The screen keeps the user's place in the grid itself. The place is held while the grid is empty
+ * and goes into the saved instance state, so a reload or a recreation returns to the same rows.
  */
 package com.valrerex.musicvideomaker.materiallibrary;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
  * The details of one store background set: its cover, its backgrounds and the FREE/USE button.
  */
 public class StoreBackgroundDetailsActivity extends BaseActivity implements StoreBackgroundView {
+    /** The saved instance state key of the place in the grid. */
+    private static final String STATE_GRID_PLACE = "GRID_PLACE";
+
     /**
      * freeView and useView are always toggled as a pair, so exactly one of them is visible after
      * either button call.
@@ -43,6 +50,17 @@
     private View progressView;
     private StoreBackgroundAdapter adapter;
     private StoreBackgroundPresenter presenter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * True while the adapter holds at least one detail. Only then does the layout manager know a
+     * place worth keeping.
+     */
+    private boolean detailsShown;
+    /**
+     * The place to return to once details arrive, or null when there is none. It is set when the
+     * grid is emptied or from the saved instance state, and used up by the next details.
+     */
+    private Parcelable heldPlace;
 
     public static void start(Context context, StoreBackground background) {
         Intent intent = new Intent(context, StoreBackgroundDetailsActivity.class);
@@ -73,7 +91,15 @@
         // The title is fixed to the background string for every set; no set name is shown.
         RecyclerView listView = findViewById(R.id.details_list_view);
         // The grid is set before the adapter, which gives the header the full row on attach.
-        listView.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        listView.setLayoutManager(gridLayoutManager);
+        // The activity saves the place itself. The list's own state would describe an empty grid
+        // when saved during a load, and could then override the held place on restore.
+        listView.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            // Read before the presenter loads, since details may arrive during that call.
+            heldPlace = savedInstanceState.getParcelable(STATE_GRID_PLACE);
+        }
         adapter = new StoreBackgroundAdapter(this);
         listView.setAdapter(adapter);
 
@@ -81,6 +107,16 @@
         // call straight back into the view methods.
         presenter = new StoreBackgroundPresenter(this);
         presenter.loadFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a load this is the held place, so recreating the screen then loses nothing.
+        Parcelable place = currentPlace();
+        if (place != null) {
+            outState.putParcelable(STATE_GRID_PLACE, place);
+        }
     }
 
     @Override
@@ -112,21 +148,23 @@
 
     @Override
     public void resetStatus() {
-        // Only the progress view is hidden; the grid and the buttons are left as they were.
+        // Only the progress view is hidden; the grid and the buttons are left as they were. A held
+        // place stays held too, so a later load can still return to it.
         progressView.setVisibility(View.GONE);
     }
 
     @Override
     public void clearDetails() {
-        // An empty list clears rows from an earlier load while the progress view is shown.
-        adapter.setDetails(new ArrayList<StoreBackgroundDetails>());
+        // An empty list clears rows from an earlier load while the progress view is shown. The
+        // user's place among those rows is held until details arrive again.
+        replaceDetails(new ArrayList<StoreBackgroundDetails>());
         progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showDetails(List<StoreBackgroundDetails> details) {
         progressView.setVisibility(View.GONE);
-        adapter.setDetails(details);
+        replaceDetails(details);
     }
 
     @Override
@@ -135,4 +173,32 @@
         // late can skip touching dead views.
         return !isFinishing() && !isDestroyed();
     }
+
+    /**
+     * Swaps the details in the grid without losing the user's place: emptying the grid holds the
+     * place, and the next details return to it.
+     */
+    private void replaceDetails(List<StoreBackgroundDetails> details) {
+        boolean hasDetails = details != null && !details.isEmpty();
+        if (!hasDetails) {
+            // Must come before the adapter changes, as an empty grid has no place to report.
+            // Emptying it twice keeps the place from the first time.
+            heldPlace = currentPlace();
+        }
+        adapter.setDetails(details);
+        detailsShown = hasDetails;
+        if (hasDetails && heldPlace != null) {
+            // The layout manager applies this in its next layout, and ignores a position that a
+            // shorter list no longer has.
+            gridLayoutManager.onRestoreInstanceState(heldPlace);
+            heldPlace = null;
+        }
+    }
+
+    /**
+     * The place on screen while details are shown, otherwise the held one, which may be null.
+     */
+    private Parcelable currentPlace() {
+        return detailsShown ? gridLayoutManager.onSaveInstanceState() : heldPlace;
+    }
 }
